When the bottom list dialog is opened with nothing in its list, the user sees only the title, with the close bar under it if one was asked for. They cannot tell whether there is no data or something failed. Screens that use this dialog should be able to supply a short message that appears while there are no items. It must give way as soon as items arrive and come back if the list is emptied, even while the dialog is open. Dialogs that supply no message must look and behave as they do now.

The dialog is a vertical panel: a title, a RecyclerView fed by the given MultiTypeAdapter, and an optional 关闭 text. The list goes in with a height of 0 and weight 1, and straight after it the code decides on the close bar. Nothing between those two steps considers that the list may have no rows. The builder even makes that case easy to reach, because its `items` field starts out as a fresh, empty `Items`.

An empty list draws nothing, so the user gets a title and perhaps a close bar with no explanation. The airport transfer screen opens this dialog for 我的航班, 选择机场 and 航班列表, each time with an adapter and an items list owned by its presenter. Having no flights is an ordinary situation there, and a bare title is a poor way to say so.

The dialog cannot invent the wording itself. A list of flights and a list of stations need different sentences, and a generic default would change what every existing screen displays. So the text has to come from the caller through the builder, as the title does, and stay off unless it is given. I use null for "not given": the builder's new field has no initializer, and the constructor creates the message view only when the text is non-null.

The simplest version would look at the items once in the constructor and add the message if there are none. I reject that because the items belong to the caller and can change later. The presenters probably fill their lists from a request, so a dialog may be built or opened before the rows exist. A one-time check would then leave the message sitting beneath a full list, which is worse than showing nothing.

Adding a method that callers must invoke after each data change is the other obvious route. It puts the burden on every screen and is easy to forget. Callers already have to notify the adapter for the list itself to redraw, so that notification is the right signal. A `RecyclerView.AdapterDataObserver` receives it with no further work on the caller's side.

Only three callbacks matter. `onChanged` covers a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications that alter the number of rows. A changed or moved row leaves the count as it was, so I do not override those. All three lead to one method that asks `adapter.getItemCount()` and sets the visibility. Asking the adapter rather than the `Items` object given at build time also keeps the answer right if a caller later hands the adapter a different list.

The adapter can outlive the dialog, since the presenter holds it and a screen may build a new dialog around the same one each time. An observer registered in the constructor and never released would keep each old dialog reachable from that adapter. I therefore register in `onStart` and unregister in `onStop`, which Android's `Dialog` calls when it is shown and when it is dismissed. A dialog that is built but never shown registers nothing.

`onStart` also evaluates the state immediately after registering. This matters in two cases: the first opening, where no notification need ever come, and a reopening of the same instance, where items may have changed while nobody was listening. Because `onStart` runs before the window appears, the message should be right from the first frame instead of flashing in or out.

I leave the list view in place and switch only the message. A list with no rows should take no height of its own in a panel sized to its content, so a text added right after it lands where the rows would be, above the close bar. Hiding the list as well would mean keeping another reference and toggling two views in step, with no visible gain. The message is centered like the close text and uses a lighter grey, and its padding is plain pixels, as with the close text.

Take a dialog titled 我的航班 whose items are empty, with no close bar. Under the present lines the panel holds the title and a list with zero rows, and that is all. Under the new lines, with 暂无航班 given as the message, `getItemCount()` is 0 in `onStart`, so the view is set to `View.VISIBLE` and the sentence appears. If the presenter then adds three flights and calls `notifyDataSetChanged()`, `onChanged` fires, the count is 3, and the view becomes `View.GONE`. Clearing the list and notifying again brings the sentence back.

Now take the same dialog without a message. `emptyText` is null, so `emptyView` is null, no extra view joins the panel, and neither `onStart` nor `onStop` touches the adapter beyond calling super. That is the path all existing callers take, since they use only the builder methods that exist today. The private constructor gains a parameter, but only `build()` calls it, so nothing outside has to change. A caller that alters its list without notifying the adapter sees no update of the message, just as the list would not refresh.

A test should pin down four things. An empty list with a message shows it on opening, and a filled list does not. Inserting rows while the dialog is open hides it, and removing the last row shows it again. After dismissal the adapter has lost the dialog's message observer, and showing the same instance again works without a duplicate registration error and reflects whatever the items are by then. Finally, a dialog built without a message has no additional child in its panel, which guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: a vertical white panel holding a centered title, a RecyclerView
- * driven by the given MultiTypeAdapter, and an optional 关闭 text that dismisses the dialog. The
- * constructor is private, so instances come only from Builder, which collects the title, adapter,
- * items and bar flag and passes them in at build. The window is pinned to the bottom edge at full
+ * driven by the given MultiTypeAdapter, an optional message shown while that adapter has no items,
+ * and an optional 关闭 text that dismisses the dialog. The constructor is private, so instances
+ * come only from Builder, which collects the title, adapter, items, empty message and bar flag and
+ * passes them in at build. The window is pinned to the bottom edge at full
  * width.
  */
 package com.ralnelio.hangtianeasygo.tmc.common.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,12 +25,36 @@
 
 /**
  * A dialog at the bottom of the screen: a title over a list (a MultiTypeAdapter and its items), with a close
- * bar below when asked for.
+ * bar below when asked for. When an empty text is given, it is shown for as long as the list has no items.
  */
 public class RecyclerBottomDialog extends Dialog {
 
-    private RecyclerBottomDialog(Context context, String titleName, MultiTypeAdapter adapter, Items items, boolean showBottomBar) {
+    private final MultiTypeAdapter adapter;
+    // Null when the builder was given no empty text.
+    private final TextView emptyView;
+
+    // Items can come and go while the dialog is open, so the empty text follows the adapter's own
+    // notifications. Changed or moved rows leave the count alone and need no handling.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    private RecyclerBottomDialog(Context context, String titleName, MultiTypeAdapter adapter, Items items, String emptyText, boolean showBottomBar) {
         super(context);
+        this.adapter = adapter;
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -52,6 +78,17 @@
         // A height of 0 with weight 1 gives the list the space left over between the title and the
         // bar.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list has no rows whenever this text is visible, so it appears where the rows would be.
+        if (emptyText != null) {
+            emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+            root.addView(emptyView);
+        } else {
+            emptyView = null;
+        }
         if (showBottomBar) {
             TextView close = new TextView(context);
             close.setText("关闭");
@@ -71,6 +108,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (emptyView != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // The items may have changed while the dialog was closed and not observing.
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        if (emptyView != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onStop();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog() {
         show();
     }
@@ -80,6 +140,7 @@
         private String titleName = "";
         private MultiTypeAdapter adapter;
         private Items items = new Items();
+        private String emptyText;
         private boolean showBottomBar;
 
         public Builder(Context context) {
@@ -106,8 +167,14 @@
             return this;
         }
 
+        /** Text shown while the list has no items; without it an empty list is left blank. */
+        public Builder<T> setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public RecyclerBottomDialog build() {
-            return new RecyclerBottomDialog(context, titleName, adapter, items, showBottomBar);
+            return new RecyclerBottomDialog(context, titleName, adapter, items, emptyText, showBottomBar);
         }
     }
 }
